The promoted-apps dialog always lists every app it is given, including apps the user already has installed. Recommending an app that is already on the device wastes a row and makes the list look careless. We want an opt-in option on the adapter that leaves installed apps out of the list. Clicks must still resolve to the app that was drawn at that row. The default behaviour should stay exactly as it is today, so existing callers see no change unless they turn the option on. Switching the option should refresh the list.

Today the adapter holds a single list, `models`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getModel` and `bindView` index straight into it. `setModels` swaps the reference without notifying observers. The adapter also keeps the `Context` it was built with, but only uses it to get a `LayoutInflater`. Nothing ever asks the system which of the promoted packages are already present. Because of that, a promoted app the user already has is offered again like any other.

The obvious place to decide this is the adapter, because it already knows each row's `packageName`. The dialog listener resolves a click through `adapter.getModel(which)`. So if the adapter filters, the click position and the looked-up model stay in step for free. Filtering in the caller that builds the adapter from `grid.promoteApps` would also work. But every caller would have to repeat it, and it could not be switched on and off on a live adapter.

I keep the full list in `models` and add a second reference, `visibleModels`, for the rows actually shown. `getCount`, `getModel` (and `getItem` through it) and `bindView` all read `visibleModels`. A boolean `hideInstalledApps` defaults to false. While it is false, `visibleModels` is the very same reference as `models`. That means nothing about today's behaviour shifts, including the case where the caller mutates its list after handing it over. The constructor simply sets `visibleModels = models`, since the option cannot be on at that point.

When the option is on, a private `rebuildVisibleModels` walks `models` and copies into a new `ArrayList` every entry whose package is not installed. Installed state comes from `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. I catch that exception and treat it as not installed. That is the standard way to test presence, and it finally gives the stored context a second use. Two new imports are needed, `android.content.pm.PackageManager` and `java.util.ArrayList`.

I deliberately do not check installation in `getView` or `bindView`. A package manager query per row bind would run on every scroll, and the row count would have to be known before any row is drawn anyway. So the filter is computed at two moments: when `setModels` runs and when the option is set. The filtered list is a snapshot. If the user installs an app while the dialog is open, the row stays until the filter is rebuilt. Calling the setter again with the same value rebuilds it. I state that in the setter's comment so nobody expects live tracking.

The public surface is `setHideInstalledApps(boolean)` plus the getter `isHideInstalledApps()`. The setter rebuilds and then calls `notifyDataSetChanged()`, because toggling a display option on a list already on screen should redraw it. `setModels` keeps its present contract of not notifying. It now also re-applies the filter, so a new list handed in while hiding is on is filtered too. Its comment changes to say both things.

Null handling follows what exists. If `models` is null, `rebuildVisibleModels` leaves `visibleModels` null whatever the option, and `getCount` still reports 0 through the unchanged null check, now applied to `visibleModels`. The field comment on `models` stays true and gains a note that rows come from `visibleModels`. A null `packageName` is treated as not installed and kept, so `getPackageInfo` is never called with null. `bindView` already requires a non-null `packageName` and would fail on such a row exactly as it does today. I am not turning that into a silent skip. `getModel` with an index out of range still throws `IndexOutOfBoundsException` from `List.get`. Its comment now says indexes count shown rows.

Here is an example. Take three models whose package names are `com.brixd.niceapp`, `com.drarivo.suite.magiclocker` and `com.drarivo.suite.lockscreen`, with only the first installed. With the present lines, `getCount` is 3 and `getModel(0)` is the niceapp entry. With the new lines and the option left off, the result is identical: 3 rows, and `getModel(0)` is niceapp. After `setHideInstalledApps(true)`, `getCount` is 2. `getModel(0)` returns the magiclocker entry and `getModel(1)` the lockscreen one. A click on the top row of the dialog therefore opens magiclocker, which is what that row displays. `getModel(2)` now throws.

A second example: with the option on and all three apps installed, `visibleModels` is an empty list. `getCount` is 0 and the dialog shows no rows. Whether the dialog should then be skipped entirely is the caller's decision, and the caller can tell by checking `getCount`. I do not change that here.

The bundled icon selection in `bindView` and the `PromoteImageListener` fallback are untouched. They receive the model from `visibleModels`, which is the same object that would have come from `models`. The listener and view holder still receive the adapter itself, as before, and their constructors are unchanged.

A test should pin several things down. With the option off, `getModel` returns the same instances, in the same order and count, as the given list, and later mutations of that list show through. With the option on, installed packages are dropped and order is preserved among the rest. `getModel` indexes the filtered rows. `setModels` while hiding filters the new list. A null list gives a count of 0 both ways. The setter triggers a data-set-changed callback on a registered observer, while `setModels` does not. The package manager can be stubbed through the context to report which names exist.

@@ -7,6 +7,7 @@
 package com.drarivo.wallpaper.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.brixd.rcjoq.R;
 import com.drarivo.wallpaper.logic.model.PromoteAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * May be null, in which case getCount reports 0 and the list asks for no rows.
+	 * May be null, in which case getCount reports 0 and the list asks for no rows. This is the
+	 * full list as given; rows are taken from visibleModels.
 	 */
 	private List<PromoteAppModel> models;
+	/**
+	 * The rows actually shown. The same reference as models unless installed apps are hidden, in
+	 * which case it is a filtered copy taken when the list or the option last changed.
+	 */
+	private List<PromoteAppModel> visibleModels;
+	/**
+	 * When true, apps already installed on the device are left out of the list. Off by default.
+	 */
+	private boolean hideInstalledApps;
 
 	public PromoteAppAdapter(Context context, List<PromoteAppModel> models) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.models = models;
+		this.visibleModels = models;
 		this.imageLoader = ImageLoader.getInstance();
 		this.displayOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -57,7 +70,7 @@
 	 * imageLoader.displayImage. Other packages get no icon from here. packageName must not be null.
 	 */
 	private void bindView(PromoteViewHolder holder, int position) {
-		PromoteAppModel model = models.get(position);
+		PromoteAppModel model = visibleModels.get(position);
 		holder.name.setText(model.appName);
 		if(model.packageName.equals("com.brixd.niceapp")) {
 			holder.icon.setImageResource(R.drawable.icon_niceapp);
@@ -76,18 +89,64 @@
 	}
 
 	public PromoteAppModel getModel(int index) {
-		// An index outside the list throws IndexOutOfBoundsException, as List.get does.
-		return models.get(index);
+		// Indexes count the rows shown, so a click position maps to the app drawn there.
+		// An index outside them throws IndexOutOfBoundsException, as List.get does.
+		return visibleModels.get(index);
 	}
 
 	public void setModels(List<PromoteAppModel> models) {
-		// Replaces the list reference only, without notifying observers.
+		// Replaces the list reference and re-applies the installed-app filter, without notifying
+		// observers.
 		this.models = models;
+		rebuildVisibleModels();
+	}
+
+	/**
+	 * Shows or hides promoted apps that are already installed, then notifies observers. Installed
+	 * state is read here and in setModels, not on every row; call again to refresh it.
+	 */
+	public void setHideInstalledApps(boolean hideInstalledApps) {
+		this.hideInstalledApps = hideInstalledApps;
+		rebuildVisibleModels();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideInstalledApps() {
+		return hideInstalledApps;
+	}
+
+	private void rebuildVisibleModels() {
+		if (!hideInstalledApps || models == null) {
+			visibleModels = models;
+			return;
+		}
+		List<PromoteAppModel> filtered = new ArrayList<PromoteAppModel>(models.size());
+		for (PromoteAppModel model : models) {
+			if (!isInstalled(model.packageName)) {
+				filtered.add(model);
+			}
+		}
+		visibleModels = filtered;
+	}
+
+	/**
+	 * A null package name counts as not installed, so the row is kept.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return models == null ? 0 : models.size();
+		return visibleModels == null ? 0 : visibleModels.size();
 	}
 
 	@Override
